A medicine carries texts, images, view ids and an effect amount, but nothing that says what the amount acts on. Code holding a medicine with an amount of 100 cannot tell whether it is for attack, defense or speed without spelling out every constant. Each medicine should state what it raises. It should also be possible to get all strengths of one kind, weakest first, and, given a shortfall and the medicines held, to learn which one to use next and which series covers the shortfall without needless waste. Existing constants, their order and their values must stay as they are.

Each constant here ends with a party menu text id followed by a bare number, and that number is the only property besides the resource ids describing what the medicine does. The constructor calls it cost and comments it as the amount by which the effect goes up. What the effect is applied to appears only in the spelling of the constant and its resource ids, which is fine for a person reading the file and useless to code holding an EnumMedicine value.

The gap shows as soon as I try to ask a simple question. If I filter the constants for a cost of 100, I get three results, the attack, defense and speed ones, and no property besides the resource ids separates them. The same happens with 200. So any code that applies a medicine has to branch on every constant by name, and any code that wants the other strength of the same medicine has to know the pairs by heart. Both lists would have to be revisited whenever a strength is added.

The natural cure is to let each constant state its effect as data, beside the amount it qualifies. I add an effect property, placed just before cost, and a small nested enum with ATTACK, DEFENSE, SPEED and EXP. Every constant then passes one more argument. The compiler refuses a constant that leaves it out, so a later medicine cannot slip in unclassified, which is the main reason I do not give the parameter a default.

I could instead derive the effect from the constant's name, by checking whether it starts with ATTACK and so on. That needs fewer lines but ties behaviour to spelling, and the spelling in this file is already uneven: the defense entries pair medicinesDefenseRecovery100Txt with friendDefenceRecovery100. A typed value avoids that trap. A single when over all constants in a getter would also work, but it would put the fact far from the constant it describes.

Putting the new parameter before cost rather than after it is safe because an enum constructor can only be called by the enum's own constants, and all seven are updated together. It also keeps the amount as the closing argument, so each entry reads as what it raises and then by how much. The existing properties keep their names, types and values, and the constants keep their order, so anything that relies on a name or an ordinal, saved data probably included, gets what it gets today.

With the effect available, grouping is simple. ofEffect filters the constants and sorts them by cost, so for ATTACK it gives the 100 entry and then the 200 one. I sort explicitly instead of trusting declaration order, since the choice that follows depends on weakest first, and a strength added later might well be declared out of sequence. For EXP the list has one element.

The question a menu really has is which medicine to use for a given shortfall. pickFor answers it from the effect, the missing amount and a map of how many of each medicine are held. It looks only at medicines in stock and takes the weakest whose cost covers the shortfall; if none does, it falls back on the strongest one held. Take a shortfall of 80 in attack with both strengths in stock: the 100 entry is chosen and the 200 one is kept. With only the 200 in stock, that one is returned, since using it still helps more than using nothing.

One medicine may not be enough, so planFor repeats the choice until the shortfall is gone or the stock is empty. A shortfall of 250 in attack with one of each strength first finds nothing that covers 250 and takes the 200, which leaves 50, and then takes the 100. With two of the 100 strength and a shortfall of 150, the plan is the 100 entry twice. Today nothing in the enum can produce either answer, because it cannot even say which two constants belong together.

I considered searching all combinations for the least waste, but it would buy very little. Every recovery amount is 100 or 200, so the larger is a multiple of the smaller, and taking the largest needed first while finishing with the weakest sufficient one gives sensible plans. With a shortfall of 150, one 200 and two 100s, the plan is the single 200; two 100s would waste the same 50 and use up one more item. If a strength that is not a multiple ever appears, this deserves another look.

The edges are worth settling in the code. A shortfall of zero or less yields null from pickFor and an empty list from planFor, so a full value never consumes anything. A medicine absent from the map, or held zero or fewer times, counts as not in stock. planFor works on a copy of the map, so the caller's inventory is untouched until it decides to carry out the plan. The loop always ends: every round either lowers the remaining count of some medicine or stops. If the stock runs out first, the plan is simply short, and the caller can add up the costs to see that.

The experience entry has an amount of 10000 although its ids say 1000. I leave that number alone, because changing it would alter what players receive, and I cannot tell from here which of the two is meant. The new functions read the amount only from cost, so they follow whatever value stands there: an EXP shortfall of 5000 with one in stock gives a plan of that single medicine. Callers that pass an experience shortfall should be aware of this.

Tests should pin down that every constant reports the expected effect, that each recovery effect lists its 100 before its 200, and that the 80, 150 and 250 cases come out as described. They should also cover a shortfall of zero, an empty map, a map holding only medicines of another effect, and that the map passed to planFor is unchanged afterwards. Whether existing menu code should switch to these functions still has to be checked; nothing forces it to.

@@ -26,6 +26,8 @@
     val medicineFriendId: Int,
     //パーティテキストID
     val medicineFriendIdTxt: Int,
+    //効果の対象
+    val effect: Effect,
     //効果UP値
     val cost: Int
 ){
@@ -40,6 +42,7 @@
         R.id.medicinesAttackRecovery100Txt,
         R.id.friendAttackRecovery100,
         R.id.friendAttackRecovery100Txt,
+        Effect.ATTACK,
         100
     ),
     ATTACK_RECOVERY200(
@@ -50,6 +53,7 @@
         R.id.medicinesAttackRecovery200Txt,
         R.id.friendAttackRecovery200,
         R.id.friendAttackRecovery200Txt,
+        Effect.ATTACK,
         200
     ),
     /**
@@ -64,6 +68,7 @@
         R.id.medicinesDefenseRecovery100Txt,
         R.id.friendDefenceRecovery100,
         R.id.friendDefenceRecovery100Txt,
+        Effect.DEFENSE,
         100
     ),
     DEFENSE_RECOVERY200(
@@ -74,6 +79,7 @@
         R.id.medicinesDefenseRecovery200Txt,
         R.id.friendDefenceRecovery200,
         R.id.friendDefenceRecovery200Txt,
+        Effect.DEFENSE,
         200
     ),
     SPEED_RECOVERY100(
@@ -84,6 +90,7 @@
         R.id.medicinesSpeedRecovery100Txt,
         R.id.friendSpeedRecovery100,
         R.id.friendSpeedRecovery100Txt,
+        Effect.SPEED,
         100
     ),
     SPEED_RECOVERY200(
@@ -94,6 +101,7 @@
         R.id.medicinesSpeedRecovery200Txt,
         R.id.friendSpeedRecovery200,
         R.id.friendSpeedRecovery200Txt,
+        Effect.SPEED,
         200
     ),
     /**
@@ -107,6 +115,65 @@
         R.id.medicinesExpAdd1000Txt,
         R.id.friendExpAdd1000,
         R.id.friendExpAdd1000Txt,
+        Effect.EXP,
         10000
-    )
+    );
+
+    /**
+     * What a medicine raises. Constants that share an effect differ in strength only, so one can
+     * stand in for another; EXP has a single strength.
+     */
+    enum class Effect {
+        ATTACK,
+        DEFENSE,
+        SPEED,
+        EXP
+    }
+
+    companion object {
+        /**
+         * All strengths of one effect, weakest first by cost.
+         */
+        fun ofEffect(effect: Effect): List<EnumMedicine> {
+            return values().filter { it.effect == effect }.sortedBy { it.cost }
+        }
+
+        /**
+         * The medicine to use next for a shortage: the weakest one in stock that covers it, or
+         * the strongest one in stock if none does. Null if nothing is short or nothing is held.
+         */
+        fun pickFor(
+            effect: Effect,
+            shortage: Int,
+            stock: Map<EnumMedicine, Int>
+        ): EnumMedicine? {
+            if (shortage <= 0) {
+                return null
+            }
+            val held = ofEffect(effect).filter { (stock[it] ?: 0) > 0 }
+            return held.firstOrNull { it.cost >= shortage } ?: held.lastOrNull()
+        }
+
+        /**
+         * The medicines to use, in order, until the shortage is covered or the stock runs out.
+         * A shortage of 250 with one of each attack strength gives ATTACK_RECOVERY200 and then
+         * ATTACK_RECOVERY100. The given stock is not changed.
+         */
+        fun planFor(
+            effect: Effect,
+            shortage: Int,
+            stock: Map<EnumMedicine, Int>
+        ): List<EnumMedicine> {
+            val remaining = stock.toMutableMap()
+            val plan = mutableListOf<EnumMedicine>()
+            var left = shortage
+            while (left > 0) {
+                val next = pickFor(effect, left, remaining) ?: break
+                plan.add(next)
+                remaining[next] = (remaining[next] ?: 0) - 1
+                left -= next.cost
+            }
+            return plan
+        }
+    }
 }
